The highlighted block in the table goes wrong when the table gets new data. The band stays at its old pixel position, so it can cover another block, while the remembered date and operation still name the old one. The highlight should follow its block to the new position. If the block is gone, the selection should be cleared and the selection listener told, as after a deselect. A tap should also depend only on the block that was tapped. Today, rows of unequal length or a too-short title higher up can break it or select the wrong block.

The selection lives in two forms. selectedTop and selectedBottom are pixel offsets that onDraw uses for the band, and selectedData and selectedTime are the values taken from the block's title. A tap sets all four together, so they agree at that moment. setData then stores a new array and touches none of them. The offsets describe rows that may no longer be there, and that is the root of the problem.

An example shows it. Say shortRowHeight is 60 and rowHeight is 100. The table holds block A, a title and two rows, and then block B, a title and one row. A covers 0 to 260 and B covers 260 to 420. A tap at 300 walks past A, meets B's title at 260 and ends at the last row, so the band is 260 to 420 and the remembered values are B's.

Now a refresh puts a newer block on top, a title and one row, 160 pixels tall. A moves to 160 to 420 and B to 420 to 580. Under the present lines the band stays at 260 to 420 and sits on A's two data rows, while selectedData still names B. If the user then taps B to fix it, the values equal the remembered ones, so the tap counts as a second tap and clears the selection. With the new lines, setData finds B again and the band becomes 420 to 580.

The simplest remedy would be to clear the selection in setData every time. That removes the stale band, but it also throws away the user's choice on each refresh, even when the same block is still in the table. The date and operation are already kept and already decide whether two taps mean the same block, so they are the natural key for finding the block again. I use them and keep the pixel offsets as something derived from the current rows.

Finding a block again needs a walk over blocks: where one starts, where it ends and how tall it is. The tap handler has that walk inside one loop, mixed with the parsing of titles and the stopping rule. Copying it would give the title test a fourth home, and onDraw, onMeasure and the tap handler each spell it out already. So I put the title test, the height of a range of rows and the end of a block into small private methods, and let measuring, drawing, tapping and restoring all use the same title test. If they ever disagreed, the band would drift from the rows it should cover.

Sharing the test also mends a fault in the tap loop. When it checks whether the next row is a title, it reads data[i + 1][len - 1], where len is the length of row i. If row i has five cells and the title after it has three, index 4 is out of bounds and the tap throws. If the title is longer than row i, an inner cell is read instead. Should that cell be empty, the boundary is missed, the next title pushes selectedTop past the tap, and the scan normally runs on to the last block. The new test always uses a row's own last cell.

The stopping rule has to give the same answer as before for ordinary tables. A tap exactly on a boundary belongs to the upper block, because the present comparison only continues when y is greater than the bottom. A tap below the last row selects the last block. Even a negative y ends at the last block today, since it is always less than selectedTop, and I keep the comparison with the top so that this does not change. For the tap at 300 above, the new walk starts with 0 to 260, moves on because 300 is greater than 260, and stops at 260 to 420 because no block follows.

Parsing changes slightly, on purpose. The current loop parses every title it passes, so a title shorter than ten characters above the tapped block makes substring throw although nobody tapped it. Once the block is found first, only its own title is read, and both values come from that title alone. Tapping a block whose own title is too short still throws, as it does now. What date such a block should report is a separate question, and I leave it alone.

That length limit matters more in setData. Restoring looks at every block in the new rows, and setData never parses anything today, so it must not begin to throw. The comparison with the remembered values therefore treats a title under ten characters as no match and moves on. Without that check, a refresh would bring a new crash to tables that load fine now. The four checks for the operation move as they stand, in the same order and with the same literals.

Two blocks might carry the same date and operation. Picking the first match would then make the band jump on a refresh that changes nothing. I choose the match whose top is nearest to the old one, and a tie goes to the upper block. Identical data gives a distance of zero, so the band stays where it is. With heavily changed data this is a guess, but both candidates carry the very values the listener was given. The toggle rule itself, which compares values and not positions, stays as it is.

Rows that come before the first title form a block without a title. A tap there reports two empty strings today, and it still does. Restoring treats them the same way: they stay selected if the new data also opens with untitled rows, and are dropped if it opens with a title. If the new array is null or empty there is nothing to match, so the selection is dropped.

When the block is gone, someone has to be told. The host was given a date and an operation through onTableSelected and would otherwise keep showing them. The listener already receives null for both on a deselect, so I reuse that and extend its comment. When the block is found the values are unchanged, so no call is made and only the band moves. When nothing was selected, setData does nothing beyond storing the array.

Timing needs some care. TableView calls setData and then setWidths, so a callback from setData runs while the old widths are still in place. The selection does not depend on widths and all its fields are settled before the call, so the listener sees a consistent state. A host that loads yet another table from inside the callback would probably get the two calls interleaved, and that is worth checking. The separate position listener that TableView registers is not called by the tap handler today. I keep it that way, because calling it would change what TableView gets and the task does not ask for that.

Tests should pin the refresh example with its numbers: 260 to 420 before, 420 to 580 after, and no listener call. Others should cover a vanished block, with offsets at 0 and one call with two nulls, then a null array, a short title in the new rows, and two equal blocks. For taps I would cover both sides of a boundary, a tap below the table, a second tap that clears, and a three-cell title after a five-cell row. Comparing the last selectedBottom with the measured height also guards the shared row walk.

@@ -4,7 +4,9 @@
  * onDraw walk the rows with the same title-row test, so the measured height equals the y offset
  * that drawing ends at. setClickYPositon turns a tap offset into the block that runs from a title
  * row to the next title row. It stores that block's pixel bounds and the values parsed from its
- * title, then redraws and notifies the selection listener. Data rows draw only cells 0 to
+ * title, then redraws and notifies the selection listener. setData looks the selected block up
+ * again in the new rows, so the band follows its block, or is dropped when the block is gone.
+ * Data rows draw only cells 0 to
  * length-2; the last cell is read only by title rows.
  */
 package com.android.dazhihui.ui.delegate.newtrade.captialanal.widge;
@@ -48,14 +50,14 @@
     public int selectedBgColor;                            // 选中后的颜色
     /**
      * When selectedTop and selectedBottom are both 0 there is no selection, and onDraw skips the
-     * band.
+     * band. Both are pixel offsets into the current rows, so setData works them out again.
      */
     public int selectedTop;                                // 选择后top位置
     public int selectedBottom;                             // 选择后bottom位置
 
     /**
      * The next tap compares its parsed values with these, so tapping the same block a second time
-     * clears the selection.
+     * clears the selection. setData uses them to find the selected block in the new rows.
      */
     public String selectedData;                            // 当前选中的日期
     public String selectedTime;                            // 当前选中的操作
@@ -66,6 +68,8 @@
 
     public int rowHeight;                                  // 行高
     public int shortRowHeight;                             // 短行高
+
+    private static final int TITLE_DATE_LENGTH = 10;       // 标题行中日期的长度
 
     public TableContentView(Context context) {
         super(context);
@@ -128,7 +132,7 @@
             int len = data[i].length;
 
             // 分组标题行：首列为空，末列有内容
-            if (data[i][0].equals("") && !data[i][len - 1].equals("")) {
+            if (isTitleRow(data[i])) {
                 paint.setTextAlign(Paint.Align.LEFT);
 
                 if (data[i][len - 1].contains("")) {
@@ -201,21 +205,145 @@
             }
         }
 
+        int height = data == null ? 0 : getRowsHeight(0, data.length);
+
+        setMeasuredDimension(width, height);
+    }
+
+
+    /**
+     * The one test for title rows; measuring, drawing and selecting all use it, so the band always
+     * lines up with the drawn rows. It looks only at the row's own first and last cell.
+     */
+    private boolean isTitleRow(String[] row) {
+        return row[0].equals("") && !row[row.length - 1].equals("");
+    }
+
+    /**
+     * Total height of the rows from start up to, but not including, end.
+     */
+    private int getRowsHeight(int start, int end) {
         int height = 0;
-        if (data != null) {
-            for (int i = 0; i < data.length; i++) {
-                int len = data[i].length;
-                if (data[i][0].equals("") && !data[i][len - 1].equals("")) {
-                    height += shortRowHeight;
-                } else {
-                    height += rowHeight;
-                }
+        for (int i = start; i < end; i++) {
+            height += isTitleRow(data[i]) ? shortRowHeight : rowHeight;
+        }
+        return height;
+    }
+
+    /**
+     * Index of the first title row after start, or the number of rows when no title follows.
+     */
+    private int findBlockEnd(int start) {
+        int end = start + 1;
+        while (end < data.length && !isTitleRow(data[end])) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Date from the title of the block that begins at start. Rows above the first title form a
+     * block without a title, which has an empty date. The title text must be at least
+     * TITLE_DATE_LENGTH characters long, or substring throws.
+     */
+    private String getBlockDate(int start) {
+        String[] row = data[start];
+        if (!isTitleRow(row)) {
+            return "";
+        }
+        return row[row.length - 1].substring(0, TITLE_DATE_LENGTH).replace("", "");
+    }
+
+    /**
+     * Operation from the title of the block that begins at start; empty for a block without a
+     * title.
+     */
+    private String getBlockTime(int start) {
+        String[] row = data[start];
+        String time = "";
+        if (isTitleRow(row)) {
+            String title = row[row.length - 1];
+            if (title.contains("")) {
+                time = "";
+            } else if (title.contains("")) {
+                time = "";
+            } else if (title.contains("")) {
+                time = "";
+            } else if (title.contains("")) {
+                time = "";
             }
         }
-
-        setMeasuredDimension(width, height);
-    }
-
+        return time;
+    }
+
+    /**
+     * Whether the block that begins at start carries the selected date and operation. A title too
+     * short to hold a date never matches, so new data can be searched without throwing.
+     */
+    private boolean isSelectedBlock(int start) {
+        String[] row = data[start];
+        if (isTitleRow(row) && row[row.length - 1].length() < TITLE_DATE_LENGTH) {
+            return false;
+        }
+        return getBlockDate(start).equals(selectedData)
+                && getBlockTime(start).equals(selectedTime);
+    }
+
+    // 清除选中状态
+    private void clearSelection() {
+        selectedTop = 0;
+        selectedBottom = 0;
+        selectedData = null;
+        selectedTime = null;
+    }
+
+    // 通知选中回调
+    private void notifyTableSelected() {
+        if (selectedListener != null) {
+            selectedListener.onTableSelected(selectedData, selectedTime);
+        }
+    }
+
+    /**
+     * Moves the band to the selected block's place in the current data. If several blocks match,
+     * the one nearest to the old position is taken. If none does, the selection is cleared and the
+     * listener is told.
+     */
+    private void restoreSelection() {
+        if (selectedData == null || selectedTime == null) {
+            return;
+        }
+
+        boolean found = false;
+        int newTop = 0;
+        int newBottom = 0;
+        int rowCount = data == null ? 0 : data.length;
+        int start = 0;
+        int top = 0;
+        while (start < rowCount) {
+            int end = findBlockEnd(start);
+            int bottom = top + getRowsHeight(start, end);
+            if (isSelectedBlock(start) && (!found
+                    || Math.abs(top - selectedTop) < Math.abs(newTop - selectedTop))) {
+                found = true;
+                newTop = top;
+                newBottom = bottom;
+            }
+            start = end;
+            top = bottom;
+        }
+
+        invalidate();
+
+        if (found) {
+            // The listener already holds these values, so only the band moves.
+            selectedTop = newTop;
+            selectedBottom = newBottom;
+        } else {
+            clearSelection();
+            notifyTableSelected();
+        }
+    }
 
     // 点击位置监听& 更新
     public void setClickYPositon(int y) {
@@ -224,82 +352,43 @@
             return;
         }
 
-        // The selection is rebuilt from scratch, and y2 tracks each row's bottom from 0, so y is
-        // measured from the top of the table.
-        selectedTop = 0;
-        selectedBottom = 0;
-        int y2 = 0;
-        String tempCurrentData = "";
-        String tempCurrentTime = "";
-        for (int i = 0; i < data.length; i++) {
-            int len = data[i].length;
-            // 分组标题行：首列为空，末列有内容
-            if (data[i][0].equals("") && !data[i][len - 1].equals("")) {
-                // Each title row reached overwrites the block top and the parsed values, so after
-                // the loop they describe the last title row at or above the stopping row.
-                selectedTop = y2;
-
-                // The title text must be at least 10 characters long, or substring throws.
-                tempCurrentData = data[i][len - 1].substring(0, 10).replace("", "");
-                if (data[i][len - 1].contains("")) {
-                    tempCurrentTime = "";
-                } else if (data[i][len - 1].contains("")) {
-                    tempCurrentTime = "";
-                } else if (data[i][len - 1].contains("")) {
-                    tempCurrentTime = "";
-                } else if (data[i][len - 1].contains("")) {
-                    tempCurrentTime = "";
-                }
-
-                y2 += shortRowHeight;
-            } else { // 正常一行
-                y2 += rowHeight;
-            }
-
-            // Once y lies between the block top and this row's bottom, scanning stops at the next
-            // title row, which fixes selectedBottom there; otherwise scanning continues.
-            if ((i < data.length - 1)) { // 不是最后一行
-                if (y < selectedTop || y > y2) {
-                    continue;
-                }
-                // 接下来是一个新行
-                if (data[i + 1][0].equals("") && !data[i + 1][len - 1].equals("")) {
-                    selectedBottom = y2;
-                    break;
-                }
-            } else {
-                // Reaching the last row sets selectedBottom to the table's end, so a tap below the
-                // last title row selects the block through to the bottom.
-                selectedBottom = y2;
-            }
+        // Blocks are walked from offset 0, so y is measured from the top of the table. The walk
+        // stops at the block that contains y, or at the last block when none does.
+        int start = 0;
+        int end = findBlockEnd(start);
+        int top = 0;
+        int bottom = getRowsHeight(start, end);
+        while (end < data.length && (y < top || y > bottom)) {
+            start = end;
+            end = findBlockEnd(start);
+            top = bottom;
+            bottom = top + getRowsHeight(start, end);
         }
 
         // Tapping the block that is already selected toggles it off; the listener then receives
         // null for both values.
-        if (selectedData != null && tempCurrentData.equals(selectedData)
-                && selectedTime != null && tempCurrentTime.equals(selectedTime)) {
-            selectedBottom = 0;
-            selectedTop = 0;
-            selectedData = null;
-            selectedTime = null;
+        if (isSelectedBlock(start)) {
+            clearSelection();
         } else {
-            selectedData = tempCurrentData;
-            selectedTime = tempCurrentTime;
+            // Only the tapped block's own title is parsed.
+            selectedData = getBlockDate(start);
+            selectedTime = getBlockTime(start);
+            selectedTop = top;
+            selectedBottom = bottom;
         }
 
         // Repaints so the new band bounds are drawn.
         invalidate();
 
-        if (selectedListener != null) {
-            selectedListener.onTableSelected(selectedData, selectedTime);
-        }
+        notifyTableSelected();
     }
 
     // 设置数据
     public void setData(String[][] data) {
-        // Only stores the array; TableView calls setWidths right after this, which requests a new
-        // layout.
+        // TableView calls setWidths right after this, which requests a new layout.
         this.data = data;
+        // The old band bounds belong to the old rows.
+        restoreSelection();
     }
 
     // 设置宽度
@@ -324,7 +413,7 @@
 
         /**
          * Receives the date and operation parsed from the selected block's title row, or null for
-         * both after a deselect.
+         * both after a deselect or when new data no longer holds the selected block.
          */
         void onTableSelected(String date, String time);
     }
